SocialViewModel always loads posts for the first entry in categories, even though it is given a whole list. A screen that offers several leagues cannot show posts from any other one without reordering that list. Please let a screen switch the feed to another category by its league id, optionally supplying the matching League, and find out which category is current. A switch should return the screen to the post list and drop the chosen post. An unknown or already current id should change nothing, and callers should be able to tell. Screens that never switch must keep getting the first category.

getSocialDataPaging begins with leagueId = categories[0].id, and it does so on every call. The view model accepts a List<SocialNewsLeague>, but only the first element ever decides which league is loaded. leagueId itself is private, so a screen cannot override it, and a value written to it elsewhere would be overwritten at the next call anyway. The only way to show another league today is to assign categories again in a different order, which also disturbs whatever the screen draws from that list.

The view model therefore needs to remember a choice separately from leagueId. I add a private selectedLeagueId that starts as null, and null means that nobody has chosen yet. A read-only selectedCategory turns that id into an entry of categories and falls back to the first entry. getSocialDataPaging then takes its id from selectedCategory. leagueId keeps its present role as the value worked out for the current call.

I store the id rather than an index or the SocialNewsLeague object. categories is a plain var, and a fragment that is recreated probably assigns it again on the same view model. An index could then point at a different league or past the end of a shorter list, and an object comparison would depend on how SocialNewsLeague defines equality. An id survives a reassigned or reordered list. If the chosen league is missing from the new list, the lookup finds nothing and the first category is used again.

With categories holding ids 4 and 7, the present line sets leagueId to 4 however often the method is called. Under the new lines the first call still gives 4, because selectedLeagueId is null. After selectLeague(7) returns true, the next call finds the entry with id 7 and sets leagueId to 7. If the list is later replaced by one holding only 4 and 9, the lookup for 7 fails and the result is 4.

selectLeague returns a Boolean because the screen has to know whether to load again. For the same list, selectLeague(4) at the start returns false, since 4 is already current through the fallback, and selectLeague(12) returns false because no category has that id. In both cases the method returns before it assigns anything, so a repeated tap on the same tab does not close an open post or restart the list. I prefer this to throwing on an unknown id, because the list can change between drawing a tab and tapping it.

A real switch also has to deal with state that belongs to the old league. selectedSocial is a post from the previous feed, so leaving the screen in UIState.VIDEO_PLAYBACK would keep showing it over a feed it is not part of. setUIState(UIState.LIST) already covers this: its selectedSocial argument is omitted, so the field is cleared at once and the new state is posted to observers. Reusing it keeps a single place that changes those two values together.

leagueCore is the other such value, because getSocialDataPaging tests it to choose between its two branches. If it stayed as it was, the new id could be combined with the League of the old one. selectLeague therefore accepts an optional League and always overwrites leagueCore on a switch, so omitting the argument clears it, much as setUIState does with the post. The property stays public and writable, so a screen that assigns it again after being recreated must supply the League for selectedCategory. I say so in its comment rather than try to enforce it, since nothing here establishes how the two types can be matched.

I considered having the returned flow follow the selection by itself, so that one collector would receive every league. That would change what getSocialDataPaging hands out. Both SocialContainerFragment and SocialContainerMatchFragment collect its result with collectLatest, and they should keep receiving exactly what they receive now. Asking for a new flow after a switch is simpler and fits a method that already reads its inputs at each call. The screen should stop collecting the earlier flow when it does this.

An empty list needs care. categories[0] throws today when there are no categories, and the method's comment already demands a non-empty list. selectedCategory returns null in that case, so that a screen can read it safely before the data arrives, and getSocialDataPaging falls back to categories[0], which keeps the same failure. The comments that speak of the first category, at the top of the file and on the method, have to describe the selected one instead.

Tests should pin down the default first: without a switch, selectedCategory is the first entry. They should then check a switch to a second id, including that selectedSocial becomes null, the state becomes UIState.LIST and leagueCore takes the supplied League or null. Unknown and current ids should return false and leave all of these alone. Two more cases matter for the lookup: a reordered list keeps the selection, and a list without the chosen id falls back to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state, starting at UIState.LIST, and builds a paged, cached stream of social
- * posts for the first category's league. Callers set categories, initialConfiguration and
- * optionally leagueCore before calling getSocialDataPaging, which reads them to choose the
- * repository query. setUIState stores the chosen post alongside the posted state.
+ * posts for the selected category's league, which is the first one until selectLeague picks
+ * another. Callers set categories, initialConfiguration and optionally leagueCore before calling
+ * getSocialDataPaging, which reads them to choose the repository query. setUIState stores the
+ * chosen post alongside the posted state.
  */
 package com.alvetor.androidsocial.viewmodel
 
@@ -26,6 +27,12 @@
 
     private var leagueId: Int? = null
 
+    /**
+     * The id last chosen through selectLeague, or null while no choice has been made. It may be
+     * missing from categories after that list is replaced, so read selectedCategory instead.
+     */
+    private var selectedLeagueId: Int? = null
+
     private val socialRepository: SocialRepository = SocialRepository()
 
     private val _uiStateLiveData = MutableLiveData(UIState.LIST)
@@ -41,12 +48,33 @@
     }
 
     /**
-     * Each call resets leagueId to the first category's id, so categories must be non-empty before
-     * calling. Returns null while initialConfiguration is unset. cachedIn scopes the paged flow to
+     * Switches the feed to the category with the given id. Returns true if the league changed, in
+     * which case getSocialDataPaging has to be called again. Returns false and changes nothing if
+     * no category has this id or if it is already the current one.
+     *
+     * A switch goes back to UIState.LIST and clears selectedSocial, because that post belongs to
+     * the previous league. It also replaces leagueCore, so passing no league clears it.
+     */
+    fun selectLeague(newLeagueId: Int, newLeagueCore: League? = null): Boolean {
+        val isKnownLeague = categories.any { it.id == newLeagueId }
+        if (!isKnownLeague || selectedCategory?.id == newLeagueId) {
+            return false
+        }
+
+        selectedLeagueId = newLeagueId
+        leagueCore = newLeagueCore
+        setUIState(UIState.LIST)
+        return true
+    }
+
+    /**
+     * Each call resets leagueId to the id of selectedCategory, so categories must be non-empty
+     * before calling. A flow returned earlier does not follow a later selectLeague call.
+     * Returns null while initialConfiguration is unset. cachedIn scopes the paged flow to
      * viewModelScope so its collectors share loaded pages.
      */
     fun getSocialDataPaging(): Flow<PagingData<Social>>? {
-        leagueId = categories[0].id
+        leagueId = (selectedCategory ?: categories[0]).id
         initialConfiguration?.let {
             val social =
                 if (leagueCore != null) {
@@ -77,10 +105,23 @@
 
 
     var selectedSocial: Social? = null
+
+    /**
+     * Must belong to the same league as selectedCategory. selectLeague replaces it on a switch.
+     */
     var leagueCore: League? = null
     var initialConfiguration: SocialModuleConfiguration? = null
 
     var categories: List<SocialNewsLeague> = emptyList()
+
+    /**
+     * The category whose posts getSocialDataPaging loads. Falls back to the first category while
+     * none is chosen or the chosen one is no longer in categories, and is null if that is empty.
+     */
+    val selectedCategory: SocialNewsLeague?
+        get() = selectedLeagueId?.let { id -> categories.firstOrNull { it.id == id } }
+            ?: categories.firstOrNull()
+
     var sportName: String? = null
 
     companion object {
